When a background schedule sync fails, the worker queues another attempt 15 minutes later, and it repeats this at the same interval for as long as syncs keep failing. A failure that will not clear by itself, such as a password that is no longer accepted, therefore costs battery and server requests without end.

Keep the first retry at 15 minutes, then double the wait after each further failure up to 4 hours. Stop after seven retries. The next scheduled sync must still run as usual and, if it fails, begin a fresh series of retries starting at 15 minutes.

`doWork` makes one distinction: the result of `syncSchedule` either is `MResult.Success` or it is not. In every other case it calls `startWorker` and returns `Result.failure()`. `startWorker` builds a one-time request for the same worker with a fixed initial delay of 15 minutes, and that request behaves in exactly the same way when it runs. Nothing in this loop knows how many times it has already gone round, so it can neither slow down nor stop.

That is acceptable for a short outage, but not for a failure that persists. If the stored password is no longer accepted, each retry sends the same credentials and should fail in the same way. The worker is also scheduled as periodic work every 18 hours. One failed scheduled run is therefore followed by roughly 72 retries before the next one is due, ignoring the time the syncs themselves take, and the loop does not end there either.

The obvious alternative is to return `Result.retry()` and let WorkManager apply its own backoff. I decide against it here. The backoff settings belong to the request, so the periodic request built elsewhere would need to change too, and the failed result of a scheduled run would become a retry. The worker already has a chain of its own with a connected-network constraint, so the smaller step is to give that chain a memory. `runAttemptCount` cannot serve as that memory, because every link is a new request and starts counting again.

The natural place for the count is the input data, next to the login and password that each request already passes on. I read it with `getInt` and a default of 0. The request for scheduled work probably sets only the credentials, so a scheduled run reads 0 and needs no change. A failed run numbered `retry` enqueues number `retry + 1` as long as `retry` is below `MAX_RETRIES`. Past that point it only returns `Result.failure()`, which is also what it returns after enqueuing, so the reported outcome is the same as now.

For the delay I start at 15 minutes and double it once for each retry after the first, capping it at 240 at every step. The seven delays are then 15, 30, 60, 120, 240, 240 and 240 minutes. They add up to 945 minutes, or 15 hours and 45 minutes, which is why I choose seven: an eighth would bring the sum to 1185 minutes and run past the 18-hour period. The sum is a lower bound, since a retry also waits for a connection, so a chain can still overlap the next scheduled run.

Take a password that is rejected every time. Under the present lines, the retries come at about 15, 30, 45 and 60 minutes after the first failure and continue at that pace. Under the new lines they come at about 15, 45, 105, 225, 465, 705 and 945 minutes. The seventh reads 7 from its input data, finds that 7 is not below `MAX_RETRIES`, and enqueues nothing.

Now take a server outage that clears after 20 minutes. Today the retry at 15 minutes fails and the one at 30 minutes succeeds. With the growing delay, the first still fails at 15 minutes, but the second runs at 45, so the schedule is fresh a quarter of an hour later. For longer outages the gap grows, up to about 4 hours in the worst case within a chain. I accept that for a background sync, and keeping the first delay at 15 minutes means a single brief failure recovers exactly as fast as before.

Two edge cases deserve a thought. A retry that is already queued when the app updates carries no count, so it reads 0 and, if it fails, starts a full chain of seven; it does not crash or get lost. A scheduled run that fails while an older retry is still waiting also reads 0 and enqueues retry 1 under the existing `REPLACE` policy, so the new chain takes over instead of running beside the old one. The class comment states a constant 15-minute delay, so it has to describe the growing delay and the end of the chain.

A test should pin the delays for retries 1 to 7, particularly that retry 5 gives 240 and retry 6 does not exceed it. It should also run the worker with a failing repository and no count, and expect one queued request numbered 1 that still carries the same login and password. With a count of 6 it should find a request numbered 7, and with a count of 7 none at all, while the result is a failure in both cases. A successful sync should enqueue nothing, whatever the count.

@@ -2,9 +2,11 @@
  * Runs a background schedule sync using a login and password taken from the work input data.
  * doWork blocks on an IO-dispatched coroutine, which returns a NoConnectivity error when offline
  * and otherwise returns the repository's result. On success the work succeeds. On any other result
- * it enqueues a fresh one-time copy of itself, delayed 15 minutes and requiring a connected
- * network, then reports failure. Retries therefore form a chain of new requests rather than using
- * WorkManager's own backoff.
+ * it enqueues a fresh one-time copy of itself, requiring a connected network, then reports
+ * failure. Retries therefore form a chain of new requests rather than using WorkManager's own
+ * backoff. Each request carries its number in the chain: the delay starts at 15 minutes and
+ * doubles up to 4 hours. When the last allowed retry fails, nothing more is enqueued, and the
+ * next scheduled run that fails starts a new chain.
  */
 package com.evbera.my_wsiiz.work_maganer
 
@@ -39,10 +41,15 @@
         // Both keys must be present in the input data, because a missing one throws here.
         val login = inputData.getString("login")!!
         val password = inputData.getString("password")!!
+        // Only retries carry this key, so a scheduled run reads 0 and opens a new chain.
+        val retry = inputData.getInt(KEY_RETRY, 0)
         return if (syncSchedule(login, password) is MResult.Success) {
             Result.success()
         } else {
-            startWorker(login, password)
+            // Once the chain is used up, the next attempt is left to the scheduled run.
+            if (retry < MAX_RETRIES) {
+                startWorker(login, password, retry + 1)
+            }
             Result.failure()
         }
     }
@@ -60,17 +67,32 @@
         }
     }
 
-    private fun startWorker(login: String, password: String) {
+    /**
+     * Delay before the given retry, counted from 1. It doubles with every retry after the first
+     * and is capped at each step, so it never exceeds MAX_RETRY_DELAY_MINUTES.
+     */
+    private fun retryDelayMinutes(retry: Int): Long {
+        var delay = FIRST_RETRY_DELAY_MINUTES
+        repeat(retry - 1) {
+            delay = minOf(delay * 2, MAX_RETRY_DELAY_MINUTES)
+        }
+        return delay
+    }
+
+    private fun startWorker(login: String, password: String, retry: Int) {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
         // Passes the same credentials forward so the retried worker can read them under the same
-        // keys.
-        val dataWorker = Data.Builder().putString("login", login).putString("password", password)
+        // keys, together with its number in the chain.
+        val dataWorker = Data.Builder()
+            .putString("login", login)
+            .putString("password", password)
+            .putInt(KEY_RETRY, retry)
         val repeatingRequest = OneTimeWorkRequest.Builder(MyWorker::class.java)
             .setInputData(dataWorker.build())
             .setConstraints(constraints)
-            .setInitialDelay(15, TimeUnit.MINUTES)
+            .setInitialDelay(retryDelayMinutes(retry), TimeUnit.MINUTES)
             .addTag("oneTimeWorker")
             .build()
         // REPLACE, so a retry that fails while it still runs as oneTimeWorker queues the next one.
@@ -82,4 +104,14 @@
         super.onStopped()
     }
 
+    private companion object {
+        const val KEY_RETRY = "retry"
+
+        // Seven delays add up to 15 hours 45 minutes, so a chain normally ends before the next
+        // scheduled run, which comes every 18 hours.
+        const val MAX_RETRIES = 7
+        const val FIRST_RETRY_DELAY_MINUTES = 15L
+        const val MAX_RETRY_DELAY_MINUTES = 240L
+    }
+
 }
